Several rules in ValidUtils are written out more than once. The 6 to 18 password length stands in three places, the Chinese character range in two, and the student-number language codes in two long if chains that have to agree. The two date checks each carry their own parsing and range logic, which can only be exercised against today's date. Changing one copy and missing another would make the checks contradict each other silently. Each of these rules should be stated once, with every existing public check giving the same answers as today.

The weakness here is repetition of facts rather than a wrong answer. These checks encode school and account rules: how long a password may be, which characters count as Chinese, which digit of a student number means which language, and when two date windows open and close. Most of those facts are typed out again in each method that needs them, and nothing ties the copies together.

The student-number codes are the clearest case. getLanguageByStdID takes the character at index 3 and walks an if chain over 1 to 6 and 9, returning a name for each. validStdIDNum takes the same character and walks a second chain of the same length, comparing each name with the language passed in. Its own comment says that the result is true exactly when the trimmed language equals the other method's answer. That is a statement the code could make directly instead of leaving it to a comment.

If someone adds a code to the first chain only, the app would show a language for a student number and then reject that very pair as mismatched. No compiler error would point at it. So I want one table from flag to name, and I want validStdIDNum to ask getLanguageByStdID for its answer rather than consult the table separately. That way the flag position and the minimum length are shared too, not just the names.

I have to be careful that this delegation keeps every false result. A null student number gives a null language, and equals with null is false. A number of fewer than four characters after trimming also gives null. An empty language can never equal any of the seven names, so the explicit length test on it is unnecessary. A null language still needs its own guard, because I call trim on it. An unknown flag such as 7 is absent from the map, so get returns null, as the final else does now.

Taking "2021001" as an example, the flag is "1". Under the present lines getLanguageByStdID returns 汉语言 from the first branch, and validStdIDNum with " 汉语言 " trims it and returns true. Under the new lines the map gives 汉语言 for "1", and the trimmed argument equals it, so the answer is again true. With 维语言 both versions return false. The condition on length becomes "not longer than the flag index", which for index 3 rejects exactly what "shorter than 4" rejects.

The password length is the next one. isRegPwd and isPassword contain the same expression with 6 and 18, and the regex behind PWD_PATTERN has the same bounds inside its quantifier. I give the two numbers names and build the quantifier from them, so the regex text comes out as {6,18} just as before. isRegPwd can then simply call isPassword, since null handling, trimming and bounds are identical. I keep isRegPwd as a public method because other code may call it, and isPassword is used by the password screens and by InputValidTip, so its answer must not move.

The Chinese range appears once in the name regex and once in stringLength. I hold its two ends as char constants. The name pattern is assembled from them, and stringLength compares each char against them. The literal characters in the character class mean the same as the regex escapes used today, because both describe the range from U+4E00 to U+9FA5 with \w beside it.

That also settles a smaller awkwardness in stringLength. At present it takes a one-character substring and calls String.matches on it, which compiles the little pattern again for every character of the input. A plain comparison says the same thing. For "ab中" the present loop adds 1, 1 and 2 for a total of 4, and the char comparison adds the same three values. A character outside the BMP is still seen as two surrogate chars, neither in the range, so it still counts 2.

With the name pattern held as a constant, validate loses its purpose. It is private and only compiles a regex and calls matches(), so I call matches() on the constant in isRegName directly and let the helper go. Whole-string matching stays, because matches() is what it used. If something else in the class did rely on the helper, the compiler would say so at once.

The date checks are repeated in a different way. Both fetch the MMdd string, parse it, compare and swallow any exception into false. They differ only in the bounds, and in the fact that one window crosses the end of the year. isBMTime spells that out as two ranges, 1210 to 1231 and 1 to below 210. I would rather state each window as a first and last day and have one comparison understand a start that is later than its end.

For such a window a day is inside if it is on or after the start, or on or before the end. With 1210 and 209, December 10 gives 1210 and passes on the first half, January 1 gives 101 and passes on the second, February 9 gives 209 and passes, and February 10 gives 210 and fails both. The present code gives those same four answers. Dropping the upper limit of 1231 and the lower limit of 1 makes no difference, since a month and day formatted as MMdd always lies between 101 and 1231. The score window, 220 to 501, stays a normal inclusive range.

I considered turning the language codes or the windows into enums, and moving them out into their own types. That seems too much for seven names and two pairs of numbers that only this class needs. A map filled in a static block, next to the pattern constants, fits the style already here and is never written after class initialisation, so concurrent reads are safe. I also leave the silent catch as it is: a failure to read the date meaning "not in the window" is the current contract, and changing it would be a separate decision.

I split the window comparison from the reading of the clock, and give the comparison package access. Today a test of isBMTime can only observe whatever day it runs on. With the day passed in, a test in the same package can pin down both edges of each window: 219, 220, 501 and 502 for the score query, and 1209, 1210, 1231, 101, 209 and 210 for the window over new year. The public methods keep their signatures and remain the only way in for screens.

Tests worth having beyond that are simple agreement checks. For each of the seven flags, validStdIDNum should accept the name getLanguageByStdID returns and refuse another one, and a number with flag 7 or with three characters should give null and false. Passwords of 5, 6, 18 and 19 characters should get the same verdict from isPassword and isRegPwd, and a mixed-case password with a digit should flip at the same lengths in isPasswordPattern. The class comment also has to change, because it says that validate compiles its pattern on every call, which stops being true.

@@ -1,16 +1,17 @@
 /*
  * Validation helpers for registration and forms: phone, name, password and email checks, a length
  * that weights Chinese characters, student-number language codes, and date-window checks. Most
- * checks return false on null and trim before testing. The email and password regexes are compiled
- * once as constants, while validate compiles its pattern on every call. The date checks turn
- * today's month and day into an MMdd integer from MyTimeUtils and compare ranges, returning false
- * if that step throws.
+ * checks return false on null and trim before testing. The email, password and name regexes are
+ * compiled once as constants; password lengths, the Chinese range, language codes and date windows
+ * are each stated once beside them. The date checks turn today's month and day into an MMdd integer
+ * from MyTimeUtils and compare it with a window, returning false if that step throws.
  */
 package com.torvara.yjm.utils;
 
 import com.torvara.yjmbaselibrary.utils.MyTimeUtils;
 
-import java.util.regex.Matcher;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -21,12 +22,46 @@
 	private static final String EMAIL_FORMAT = "^[a-z0-9A-Z]([-|\\.|_]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 	private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_FORMAT);
 
+	// 密码长度范围，包含两端
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+
 	/**
 	 * Lookaheads require at least one lower-case letter, one upper-case letter and one digit; only
-	 * letters and digits are allowed, 6 to 18 of them. "Abc123" passes and "abc123" fails.
+	 * letters and digits are allowed, within the length range above. "Abc123" passes and "abc123"
+	 * fails.
 	 */
-	private static final String PWD_FORMAT = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{6,18}$";
+	private static final String PWD_FORMAT = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{"
+			+ PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
 	private static final Pattern PWD_PATTERN = Pattern.compile(PWD_FORMAT);
+
+	// 汉字范围，姓名验证和长度计算共用
+	private static final char CHINESE_FIRST = '\u4e00';
+	private static final char CHINESE_LAST = '\u9fa5';
+
+	// 姓名仅允许汉字/英文字母/数字/下划线
+	private static final String NAME_FORMAT = "^[" + CHINESE_FIRST + "-" + CHINESE_LAST + "\\w]+$";
+	private static final Pattern NAME_PATTERN = Pattern.compile(NAME_FORMAT);
+
+	// 学号中语言标志的位置，以及标志对应的语言
+	private static final int STD_ID_FLAG_INDEX = 3;
+	private static final Map<String, String> STD_LANGUAGES = new HashMap<String, String>();
+
+	static {
+		STD_LANGUAGES.put("1", "汉语言");
+		STD_LANGUAGES.put("2", "维语言");
+		STD_LANGUAGES.put("3", "哈语言");
+		STD_LANGUAGES.put("4", "蒙语言");
+		STD_LANGUAGES.put("5", "民考汉");
+		STD_LANGUAGES.put("6", "柯语言");
+		STD_LANGUAGES.put("9", "双语班");
+	}
+
+	// 日期窗口的首日和末日(MMdd)，包含两端；首日大于末日表示跨年
+	private static final int PROF_SCORE_START = 220;
+	private static final int PROF_SCORE_END = 501;
+	private static final int BM_START = 1210;
+	private static final int BM_END = 209;
 
 
 
@@ -61,8 +96,7 @@
 		// ASCII letters, digits and underscore to the Chinese range.
 		if(name.length() < 2 || name.length() > 16) return false;
 		
-		String rex = "^[\\u4e00-\\u9fa5\\w]+$"; // 仅允许汉字/英文字母/数字/下划线
-		return validate(name, rex);
+		return NAME_PATTERN.matcher(name).matches();
 	}
 
 	/**
@@ -72,29 +106,9 @@
 	 * @return 验证结果
 	 */
 	public static boolean isRegPwd(String pwd) {
-		if(pwd == null) return false;
-		pwd = pwd.trim();
-		// Checks length only, 6 to 18 after trimming. isPassword applies the same rule, and
-		// isPasswordPattern adds the character-class checks.
-		return !(pwd.length() < 6 || pwd.length() > 18);
-	}
-	
-	/**
-	 * 验证字符串是否完全匹配正则表达式
-	 *
-	 * @param name 待验证字符串
-	 * @param rex 正则表达式
-	 * @return 验证结果
-	 */
-	private static boolean validate(String name, String rex) {
-		// matches() requires the whole string to match, not just a substring.
-		Pattern pattern = Pattern.compile(rex);  
-        Matcher matcher = pattern.matcher(name);  
-        if(!matcher.matches()){  
-            return false;
-        }
-        
-        return true;
+		// Checks length only, by the same rule as isPassword; isPasswordPattern adds the
+		// character-class checks.
+		return isPassword(pwd);
 	}
 	// 注册信息验证 end ======================================================================
 
@@ -110,7 +124,7 @@
         if(pwd == null)
             return false;
         pwd = pwd.trim();
-        return !(pwd.length() < 6 || pwd.length() > 18);
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     /**
@@ -156,13 +170,12 @@
         int valueLength = 0;
         // Each char in U+4E00–U+9FA5 counts 2 and any other char counts 1, so "ab中" gives 4. A
         // character outside the BMP is two surrogate chars and also counts 2.
-        String chinese = "[\u4e00-\u9fa5]";
         // 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
         for (int i = 0; i < value.length(); i++) {
             // 获取一个字符
-            String temp = value.substring(i, i + 1);
+            char ch = value.charAt(i);
             // 判断是否为中文字符
-            if (temp.matches(chinese)) {
+            if (ch >= CHINESE_FIRST && ch <= CHINESE_LAST) {
                 // 英文占一个单位 中文占两个单位
                 valueLength += 2;
             } else {
@@ -238,29 +251,12 @@
         if (stdID == null)
             return null;
         stdID = stdID.trim();
-        if (stdID.length() < 4)
+        if (stdID.length() <= STD_ID_FLAG_INDEX)
             return null;
         // The type flag is the fourth character, at index 3: "2021001" gives '1', which maps to
-        // 汉语言. Codes 1–6 and 9 have names; any other code, or an id shorter than 4 characters,
-        // gives null.
-        String typeFlag = stdID.substring(3, 4);
-        if ("1".equals(typeFlag)) {
-            return "汉语言";
-        } else if ("2".equals(typeFlag)) {
-            return "维语言";
-        } else if ("3".equals(typeFlag)) {
-            return "哈语言";
-        } else if ("4".equals(typeFlag)) {
-            return "蒙语言";
-        } else if ("5".equals(typeFlag)) {
-            return "民考汉";
-        } else if ("6".equals(typeFlag)) {
-            return "柯语言";
-        } else if ("9".equals(typeFlag)) {
-            return "双语班";
-        } else {
-            return null;
-        }
+        // 汉语言. A code missing from the table, or an id too short to have one, gives null.
+        String typeFlag = stdID.substring(STD_ID_FLAG_INDEX, STD_ID_FLAG_INDEX + 1);
+        return STD_LANGUAGES.get(typeFlag);
     }
 
     /**
@@ -271,32 +267,10 @@
      * @return 判断结果
      */
     public static boolean validStdIDNum(String stdID, String language) {
-        if (stdID == null || language == null)
-            return false;
-        stdID = stdID.trim();
-        language = language.trim();
-        if (stdID.length() < 4 || language.length() == 0)
-            return false;
-        // Uses the same flag position and names as getLanguageByStdID, so the result is true
-        // exactly when the trimmed language equals that method's answer.
-        String typeFlag = stdID.substring(3, 4);
-        if ("1".equals(typeFlag) && "汉语言".equals(language)) {
-            return true;
-        } else if ("2".equals(typeFlag) && "维语言".equals(language)) {
-            return true;
-        } else if ("3".equals(typeFlag) && "哈语言".equals(language)) {
-            return true;
-        } else if ("4".equals(typeFlag) && "蒙语言".equals(language)) {
-            return true;
-        } else if ("5".equals(typeFlag) && "民考汉".equals(language)) {
-            return true;
-        } else if ("6".equals(typeFlag) && "柯语言".equals(language)) {
-            return true;
-        } else if ("9".equals(typeFlag) && "双语班".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (language == null)
+            return false;
+        // A null, short or unknown id has no language, and equals(null) is false.
+        return language.trim().equals(getLanguageByStdID(stdID));
     }
 
     /**
@@ -306,35 +280,40 @@
      * @return 判断结果
      */
     public static boolean isProfScoreQueryTime() {
-        boolean result = false;
+        return isTodayInWindow(PROF_SCORE_START, PROF_SCORE_END);
+    }
+
+    /**
+     * 判断当前日期是否在 12月10日 - 次年2月9日 期间
+     *
+     * @return 判断结果
+     */
+    public static boolean isBMTime() {
+        return isTodayInWindow(BM_START, BM_END);
+    }
+
+    /**
+     * 判断今天是否在日期窗口内，获取日期失败时返回 false
+     */
+    private static boolean isTodayInWindow(int start, int end) {
         try {
+            // MMdd read as an int loses its leading zero, so Feb 20 becomes 220.
             String timeStr = MyTimeUtils.getNowString("MMdd");
-            // MMdd read as an int loses its leading zero, so Feb 20 becomes 220 and May 1 becomes
-            // 501, and the range is inclusive. If parsing throws, result stays false.
-            int today = Integer.parseInt(timeStr);
-            // 2月20日 - 5月1日
-            result = today >= 220 && today <= 501;
+            return isInWindow(Integer.parseInt(timeStr), start, end);
         } catch (Exception e) {
         }
-        return result;
-    }
-
-    /**
-     * 判断当前日期是否在 12月10日 - 次年2月9日 期间
-     *
-     * @return 判断结果
-     */
-    public static boolean isBMTime() {
-        try {
-            String timeStr = MyTimeUtils.getNowString("MMdd");
-            // The window crosses the year end, so it is two ranges. Jan 1 becomes 101 and Feb 9
-            // becomes 209, both inside today >= 1 && today < 210, while Feb 10 (210) fails.
-            int today = Integer.parseInt(timeStr);
-            // 12月10日 - 12月31日 或 1月1日 - 2月9日
-            return (today >= 1210 && today <= 1231) || (today >= 1 && today < 210);
-        } catch (Exception e) {
-        }
         return false;
+    }
+
+    /**
+     * 判断日期是否在窗口内(均为 MMdd 整数，包含两端)，首日大于末日时窗口跨年
+     */
+    static boolean isInWindow(int day, int start, int end) {
+        if (start <= end) {
+            return day >= start && day <= end;
+        }
+        // Over the year end: 1210 to 209 takes in 1231 and 101, while 210 fails.
+        return day >= start || day <= end;
     }
 
     // 其它 方法 end ======================================================================
